The start and end date fields on the withdrawal filter screen accept any two dates, so a user can choose an end earlier than the start and query a range that cannot match anything. Both fields also share one picker, which reopens on whatever was last chosen in either field rather than on the tapped field's own date. Please make an inverted range impossible to pick, have each field open on its own date or a sensible nearby day, and let the user drop one date without losing the other. Same-day ranges must stay possible.

The screen builds one DatePickerDialog in initView and keeps it for the life of the activity. Each date field sets isStart and shows that same object, and the listener uses the flag to decide whether the result goes into startTime or endTime. Nothing in that path compares the two dates. Whatever the user confirms is stored and shown as it is.

Take a start of 2024-03-20 followed by an end of 2024-03-05. Under the present lines the second choice lands in endTime without complaint, the two labels read 20 March and 5 March, and a query then goes out with a range that ends before it begins. The server probably answers with an empty list, which looks exactly like having no records in the period. The user gets no hint that the dates are the cause.

The shared object causes a second, smaller problem. A DatePickerDialog remembers its last selection, so after picking 2024-03-05 as the start and 2024-03-20 as the end, tapping the start field again opens the picker on 20 March. Confirming without looking closely then silently moves the start. The swipe button that empties both fields does not reset the dialog either, so the next opening still shows the old day instead of today.

I consider leaving the picker alone and checking the range when the query is pressed, with a toast if it is inverted. That reports the mistake late, after the user has closed both dialogs, and it does nothing for the wrong opening day. Swapping the two values silently is worse, since the labels would change without the user asking. Bounding each picker by the other date prevents the mistake where it is made.

Bounds depend on which field is tapped and on what the other one holds, so they have to be worked out at the moment of opening. I could keep the single dialog and reset its minimum and maximum each time, but then I also have to undo old bounds when a date is cleared, and there is no obvious call for having no bound. Building a new dialog per opening avoids that: a bound is set only if the other date exists, and nothing carries over. The cost is one small object per tap.

With showDatePicker taking the field as a parameter, isStart has no purpose left. The listener captures its own final start value, so the result cannot end up in the wrong field because a shared flag was changed in between. I keep datePickerDialog as a field for one reason: the shared dialog tolerated a quick double tap, because showing it twice still gave one window. New objects would stack, so the method returns early if the last dialog is still showing.

startTime and endTime stay as yyyy-MM-dd strings, since those are the values the filter already works with. To compute bounds I turn them back into a Calendar by splitting on the dash. The only writers of these fields are the listener, which always builds three numeric parts, and the clearing code, which writes an empty string. An unused field is null. TextUtils.isEmpty covers both of the last two, so parseDay returns null for no date and needs no handling of malformed text.

Keeping Calendar objects next to the strings is the other option, but then every place that sets or clears a date must keep two representations in step. Deriving the Calendar on demand leaves one source of truth. The month needs care here: the listener adds one to the zero-based month when it writes the string, so parseDay has to subtract one when it reads it. 2024-03-05 must come back as month index 2, not 3.

Time of day matters for the limits. parseDay clears the calendar first, so a parsed day begins at midnight, which suits a minimum. For a maximum, midnight at the start of the end day risks excluding that day when it is compared with a moment later on it. I move the upper limit to 23:59:59, so the end day itself remains selectable as a start. Single-day ranges therefore keep working from either side.

For the opening day, the tapped field's own date comes first. If it has none, today is the natural default, as it is for a freshly built dialog now, but today may fall outside the allowed range. With an end of 2024-03-05, no start, and today being 2024-06-10, opening on today would contradict the maximum. openingDay then uses the upper limit, so the picker opens on 5 March. The mirrored case, a start later than today with no end, opens on the start.

Hard bounds introduce one awkwardness I have to deal with. Someone with January selected who wants March and taps the start field first finds everything after the end of January blocked. They could change the end first or swipe to clear both, but neither is obvious from inside the picker. A neutral button that clears only the tapped field gives a direct way out, and it is useful in its own right, because today the only clearing action empties both dates. I offer it only when the field has a date to clear.

Some platform versions probably call the date listener again while the dialog closes, which would bring back a date the user has just cleared. The present view.isShown() check already ignores callbacks once the picker is off screen, so I leave that condition as it is and route only the accepted result through setRangeDate. The neutral button and the swipe button use the same method with an empty string, so a stored value and its label always change together. The swipe button still ends with both fields empty.

The two screens that open this activity pass a filter extra of 1 or 2, and nothing about that extra changes. The comments do need attention: the one describing a single dialog that depends on isStart becomes false, and the description of startTime and endTime has to mention the second way they can become empty. The class overview should also say that the range cannot be inverted, since that is now something the screen guarantees to whatever consumes the two dates.

A test should fix the range rules rather than the dialog's appearance. With a start of 2024-03-20 and no end, opening the end field should give a minimum on 20 March, and confirming 20 March itself must be accepted. With an end of 2024-03-05, the start picker's maximum should fall on 5 March at the end of the day. Clearing one field through the neutral button should empty that value and its label, leave the other untouched, and lift the limit on the next opening. A start of 5 March with an end of 20 March should reopen the start picker on 5 March, where the present code gives the 20th.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of award withdrawal records. The user picks a start date, end
- * date and status, types a name and an amount, and taps the query view. refresh() then resets
+ * date and status, types a name and an amount, and taps the query view. Each date picker is
+ * limited by the other date, so the range cannot be inverted. refresh() then resets
  * paging and getData() posts every criterion to one of two endpoints, chosen by the "filter"
  * intent extra. A successful reply is handed as a JSON array to the handler, which parses it with
  * Gson. The handler either rebuilds the adapter or appends to it, and decides whether more pages
@@ -107,8 +108,9 @@
      */
     private int requestSeq;
     /**
-     * startTime and endTime hold "yyyy-MM-dd" strings from the date picker, or "" after the clear
-     * button; they stay null until either is used.
+     * startTime and endTime hold "yyyy-MM-dd" strings from the date picker, or "" after the swipe
+     * clear button or the picker's own clear button; they stay null until one of these is used.
+     * They are written only through setRangeDate, which keeps the labels in step.
      */
     private String startTime;
     private String endTime;
@@ -124,12 +126,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<PersonAchieveBean> adapterList = new ArrayList<>();
     private View nodata;
+    /**
+     * The date picker opened last; kept only so that a quick second tap does not stack another
+     * dialog on top of it.
+     */
     private DatePickerDialog datePickerDialog;
-    /**
-     * Tells the single shared date picker which field its result belongs to; the click handler
-     * sets it just before showing the dialog.
-     */
-    private boolean isStart;
 
     /**
      * Formats each item's createTime for the row's time label.
@@ -158,7 +159,6 @@
 
     public void initView() {
         setTitle("提现筛选", "查询");
-        initDatePickerDialog();
         nodata = findViewById(R.id.nodata);
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -199,14 +199,28 @@
     }
 
     /**
-     * Builds one dialog, opened at today's date, that serves both date fields. The listener writes
-     * into startTime or endTime depending on isStart.
-     */
-    private void initDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
+     * Opens a date picker for one end of the range: the start date when start is true, otherwise
+     * the end date. A new dialog is built each time because its limits depend on the other date,
+     * which may have been changed or cleared since the last opening.
+     */
+    private void showDatePicker(final boolean start) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = parseDay(start ? startTime : endTime);
+        // The start date is limited only from above and the end date only from below.
+        Calendar lower = start ? null : parseDay(startTime);
+        Calendar upper = start ? parseDay(endTime) : null;
+        if (upper != null) {
+            // Reaches to the end of the day, so that the end date itself can be the start date.
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+        }
+        Calendar opening = openingDay(current, lower, upper);
+        int y = opening.get(Calendar.YEAR);
+        int m = opening.get(Calendar.MONTH);
+        int d = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -218,17 +232,74 @@
                     // "-03-05".
                     String date = year + "-" + ((month + 1) > 9 ? "" + (month + 1) : "0" + (month + 1)) + "-" + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth);
 
-                    if (isStart) {
-                        startTime = date;
-                        tvStarttime.setText(startTime);
-                    } else {
-                        endTime = date;
-                        tvEndtime.setText(endTime);
-                    }
+                    setRangeDate(start, date);
                 }
             }
         };
         datePickerDialog = new DatePickerDialog(this, onDateSetListener, y, m, d);
+        if (lower != null) {
+            datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        if (upper != null) {
+            datePickerDialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+        }
+        if (current != null) {
+            // Clears this date alone, which also lifts the limit it puts on the other picker.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setRangeDate(start, "");
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Picks the day a date picker opens on: the field's own date if it has one, otherwise today,
+     * moved to the nearest limit when today lies outside the allowed range.
+     */
+    private Calendar openingDay(Calendar current, Calendar lower, Calendar upper) {
+        if (current != null) {
+            return current;
+        }
+        Calendar today = Calendar.getInstance();
+        if (lower != null && today.before(lower)) {
+            return lower;
+        }
+        if (upper != null && today.after(upper)) {
+            return upper;
+        }
+        return today;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string written by the date picker into midnight of that day, or returns
+     * null when no date is set.
+     */
+    private Calendar parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar months are zero-based, unlike the month in the string.
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    /**
+     * Stores one end of the range and shows it in its label; "" clears it.
+     */
+    private void setRangeDate(boolean start, String date) {
+        if (start) {
+            startTime = date;
+            tvStarttime.setText(date);
+        } else {
+            endTime = date;
+            tvEndtime.setText(date);
+        }
     }
 
 
@@ -412,23 +483,15 @@
             case R.id.btnDelete1:
                 // The clear button resets only the dates; the status, name and amount filters keep
                 // their values.
-                startTime = "";
-                endTime = "";
-                tvStarttime.setText("");
-                tvEndtime.setText("");
+                setRangeDate(true, "");
+                setRangeDate(false, "");
                 swipemenu1.quickClose();
                 break;
             case R.id.tv_endtime:
-                isStart = false;
-                if (datePickerDialog != null) {
-                    datePickerDialog.show();
-                }
+                showDatePicker(false);
                 break;
             case R.id.tv_starttime:
-                isStart = true;
-                if (datePickerDialog != null) {
-                    datePickerDialog.show();
-                }
+                showDatePicker(true);
                 break;
             case R.id.rl_status:
                 dialogShow(items);
